Finishing a single-line field with the soft keyboard's "Done" key does not count as finishing it. The keyboard goes away, but the text box keeps focus, so the controller's end-of-editing callback only comes later, when the user happens to touch another field. Anything that waits for the end of editing therefore lags behind what the user did. Pressing "Done" should end editing the same way leaving the field by touch does: hide the keyboard and tell the controller at once. A subclass that handles "Done" itself should be able to opt out.

Today the element learns about editing only through focus. The focus listener set in init calls mListener.onBeginEditing when the TextInputEditText gains focus and mListener.onEndEditing when it loses it. The text watcher reports every change, other than the clearing in resetFieldContent, through onChange with getData. Nothing listens to editor actions, so the keyboard's own action key is left to the platform's default handling.

For a single-line field the keyboard offers either "Next" or "Done", depending on whether another focusable view follows. "Next" is harmless: the platform moves focus to the next field, this box loses focus, and onEndEditing fires through the existing listener. "Done" is the problem. As I understand the platform, the default handling only hides the soft keyboard and leaves focus where it is. No focus change means no onEndEditing. The controller goes on believing the user is still editing until something else takes focus, which may be much later or never, for example on the last field before a submit button.

Take a user who types "ab" into an empty editable field and presses Done. With the present lines, the watcher calls onChange twice, first with a StringResult of "a" and then with "ab". Done hides the keyboard, and the controller hears nothing more. onEndEditing arrives only when the user taps another field. With the new lines, the same two onChange calls happen, and then Done hides the keyboard and moves focus off the box, so the existing focus listener calls onEndEditing(this) right away.

I want the end of editing to keep flowing through the one focus listener, not be reported a second way. If the Done handler called mListener.onEndEditing directly while the box kept focus, a later real focus loss would report the end a second time. It would also leave the element "focused" while the controller thinks editing is over, and tapping the box again would not report a new begin, because it already has focus. Moving focus away keeps the begin/end pairing that the focus listener already guarantees.

The obvious way to drop focus is mEditText.clearFocus(). I don't trust it here. Depending on the platform version and touch mode, clearFocus can hand focus back to the first focusable view in the window. When this box is that view, it would at once regain focus and report onBeginEditing again, which is worse than today. So I give focus to the container instead. mParent, the inflated ConstraintLayout, is made focusable in touch mode at the moment Done is pressed and then asked for focus. A ViewGroup's default descendant focusability takes focus itself before its children, so focus lands on the container, the box loses it, and onEndEditing fires.

I set that flag only when Done is pressed, not in init. If the container were focusable in touch mode from the start, it could take initial focus in the window or soak up focus searches, and that would change how the form behaves before anyone touches it. After one Done, the container stays focusable in touch mode. That is acceptable: touching the text box still gives it focus and reports onBeginEditing as before, and "Next" from a previous field still searches forward to the box.

Hiding the keyboard is explicit, through InputMethodManager.hideSoftInputFromWindow with the box's window token. The platform default did it before, but once my listener returns true the default no longer runs, so I have to do it myself. I take the service from mEditText.getContext(), which is guaranteed to exist, and skip the call if the service is null. This needs imports of EditorInfo and InputMethodManager from android.view.inputmethod. The listener is a lambda, so TextView and KeyEvent need no imports.

The editor action listener returns false for every action other than IME_ACTION_DONE. That leaves "Next", "Go", "Search" and the rest exactly as they behave today. It also returns false when the new option is off, so the platform's default Done handling comes back unchanged. A hardware Enter key arrives with other action ids, so it also keeps its current handling. I limit the feature to the soft keyboard's Done action on purpose and don't guess at hardware-keyboard semantics.

Read-only fields need no special case. init already makes them neither focusable nor focusable in touch mode and hides the cursor, so they never show a keyboard and never receive an editor action. setData can still fill them, and the watcher still reports that, which is unaffected.

The option is a protected setter on a boolean field that starts as true. Subclasses already adjust this element after the base constructor through getEditText, for example the card number field setting a number input type and a length filter, and the email and url fields setting their input types. A subclass that wants Done to mean something else, such as submitting, can turn the behaviour off the same way. The field is read when the action happens, not when the listener is attached, so calling the setter after the base constructor still takes effect. The subclasses that call setInputType do not touch the IME options, so the keyboard still chooses between Next and Done as it does today. I don't force Done, because that would break moving forward through a form with Next.

None of this touches getData, setData, getStringResult, setStringResult or resetFieldContent. Values and their trimming rules stay as they are: whitespace-only text still gives null, and " ab " still comes back untrimmed. The subclasses that define their own public init methods are unaffected, because the base init is private and the new helper that moves focus is private too.

The header comment describes how editing start and end are reported, so it needs a clause about Done. The class documentation should mention the default and that subclasses can turn it off. The focus listener itself does not change, and its behaviour is what the Done handler relies on.

A test should pin down several things. Sending IME_ACTION_DONE to a focused editable field calls onEndEditing exactly once and leaves the box unfocused. Sending IME_ACTION_NEXT returns unhandled and leaves focus movement to the platform. With the option turned off, Done is not consumed and onEndEditing is not called. Tapping the box again after Done reports onBeginEditing again. It should also confirm that onChange is not called by the Done action, since the text does not change.

@@ -2,8 +2,10 @@
  * Single-line text field: a Material text box whose hint is the field name, marked when required.
  * Every edit goes through the text watcher to the controller's onChange with getData, so the
  * controller hears the text, or null once it is blank. Gaining and losing focus report the start
- * and end of editing. Subclasses call getEditText after this constructor to change the keyboard or
- * add filters.
+ * and end of editing. The soft keyboard's "Done" action also ends editing: it hides the keyboard
+ * and moves focus off the box, so the end is reported at once rather than when another field is
+ * touched. Subclasses call getEditText after this constructor to change the keyboard or add
+ * filters, and may turn the "Done" behaviour off.
  */
 package com.torrivo.lavasa.Views;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +34,7 @@
 /**
  * Single-line text element ("text", "sectionTitle"); its value is a StringResult, blank text
  * counting as none. Subclasses change the keyboard (number, phone, email, url, card number).
+ * Pressing "Done" on the soft keyboard ends editing, unless a subclass turns that off.
  */
 public class RFEditText extends RFBaseElement implements RFTypeString {
 
@@ -45,6 +50,11 @@
      * Kept so resetFieldContent can detach and re-attach the same watcher.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Whether the soft keyboard's "Done" action ends editing. Read when the action arrives, so a
+     * subclass may change it after this constructor.
+     */
+    private boolean mEndEditingOnDone = true;
 
     public RFEditText(Context context, RFElementModel elementModel) {
         super(context, elementModel);
@@ -83,6 +93,14 @@
             if (hasFocus) mListener.onBeginEditing(RFEditText.this);
             else mListener.onEndEditing(RFEditText.this);
         });
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Only "Done" is taken over. "Next" and the other actions keep the keyboard's default;
+            // "Next" moves focus on, which already reports the end of editing through the focus
+            // listener above.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mEndEditingOnDone) return false;
+            finishEditing();
+            return true;
+        });
         // A new editable field starts with the definition's default; the text watcher reports it
         // as a change.
         if (mElementModel.getValue() == null && editable && mElementModel.getDefaultValue() != null) {
@@ -98,6 +116,30 @@
     }
 
     /**
+     * Whether the soft keyboard's "Done" action ends editing: the keyboard is hidden and focus
+     * leaves the box, so the controller hears the end of editing straight away. On by default; a
+     * subclass that gives "Done" another meaning can turn it off, which leaves "Done" to the
+     * keyboard's default handling.
+     */
+    protected void setEndEditingOnDone(boolean endEditingOnDone) {
+        mEndEditingOnDone = endEditingOnDone;
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the text box to its container, so the focus listener
+     * reports the end of editing just as leaving the field by touch does.
+     */
+    private void finishEditing() {
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        // clearFocus alone may hand focus straight back to this box when it is the first focusable
+        // view, which would report the start of editing again; the container takes focus instead.
+        // It becomes focusable only now, so it cannot take initial focus before any editing.
+        mParent.setFocusableInTouchMode(true);
+        mParent.requestFocus();
+    }
+
+    /**
      * The name as hint, marked when the field is required.
      */
     protected void setupTitle(RFValidationModel validation) {
